The disk cache puts no bound on how large a single cached file can get. One huge image, streamed or saved as a bitmap, is written in full and can take the space of many ordinary ones. It should be possible to set a maximum size in bytes per cached file on an existing cache. An image that needs more is not cached: both ways of saving report false rather than throw, and writing stops once the limit would be crossed. A file exactly at the limit is accepted, a negative limit is rejected, and without a limit everything behaves as today.

Both saving methods have the same shape. They take the target from getFile, append ".tmp" to its path, open a BufferedOutputStream over a FileOutputStream on that temporary file and push the whole image through it. saveStream hands the stream to IoUtils.copyStream, save hands it to bitmap.compress. Nothing in either path looks at how many bytes go by, so the only bounds on an entry are the length of the source and the space on the disk.

The existing knobs do not help. bufferSize decides how the bytes are grouped on the way to disk, and compressFormat and compressQuality shape only what save produces. With the defaults of PNG and quality 100, a large photographic bitmap can become a very large file. For saveStream there is no setting that influences the result at all, because the bytes arrive as they are.

The limit has to be enforced while writing. Checking the length of the temporary file afterwards would be shorter, but the oversized file would already have occupied the disk, which is exactly what the limit is meant to prevent. Asking the input stream for its size up front is no alternative either: available() makes no promise about total length, and a bitmap has no encoded size until it is compressed.

The CopyListener passed to saveStream looks like another hook, since it can influence the copy. I leave it alone for two reasons. save has no listener, so I would need a second mechanism there, and how strictly copyStream honours a stop request is the library's decision, probably not a guarantee I can build a hard limit on. The output stream is the one thing both paths share, so that is where the counting belongs.

So I wrap the buffered stream in a small FilterOutputStream that knows the limit and the bytes accepted so far. Before passing a block on, it compares the block's length with what is left. If the block does not fit, it sets a flag and throws an IOException without forwarding any part of the block. I override the three-argument write as well as the single-byte one, because the inherited array version forwards byte by byte, which would be a needless cost on every image. Opening the stream moves into one private helper so that both methods get the same buffering and the same limit.

Throwing is the right signal inside the stream, because it ends the copy at once instead of reading the rest of a download for nothing. It is the wrong signal for the caller, though: an image that is too large is a policy outcome, not an I/O failure. In saveStream I therefore catch the IOException around the copy and rethrow it unless the flag is set. A broken connection or a full disk still surfaces as the same exception. When the limit is the cause, loaded simply keeps its initial false.

save needs slightly different treatment, since bitmap.compress declares no checked exception and reports its outcome as a boolean. A stream that throws during compression is not a new situation there, because a FileOutputStream on a full disk does the same today. I still do not want to depend on how the encoder reports it, so the result is also combined with the flag: savedSuccessfully is true only if compress says so and the limit was not hit. The rename condition directly below already depends on savedSuccessfully, so a truncated file never takes the final name.

Take a limit of 1,000,000 bytes, the default buffer of 32 * 1024 and a streamed image of 1,500,000 bytes, assuming the copy delivers full blocks of 32,768. Today all 1,500,000 bytes go into the temporary file and copyStream reports success. With the limit, thirty blocks pass, which makes 983,040 bytes and leaves 16,960. The thirty-first block is larger than that, so it is refused, the copy ends there and loaded stays false.

Now take an image of exactly 1,000,000 bytes with the same limit. After the same thirty blocks the last one carries 16,960 bytes, which equals what is left. The comparison is strictly greater than, so the block goes through and the image is cached as it is now. Writing the check as count against limit minus written also avoids adding up to a sum that could overflow for very large limits.

Zero stands for no limit and is the default, so a cache that nobody configures accepts every block as before. The setter rejects negative values with an IllegalArgumentException. Unlike the neighbouring settings, the field is private, because a negative value assigned directly would quietly turn every save into a refusal. FileCopyTask extends this class, and it needs no change, since I add nothing abstract and leave the signatures of both saving methods as they are.

The remaining concern is cleanup. A refused stream leaves a partial ".tmp" file, and saveStream must treat it like any other copy that reports false. The method's finishing step probably deletes the file in that case already, as it has to for a copy stopped by the listener, but I want to confirm that rather than assume it. It matters that the stream is closed first, and the existing closeSilently in the finally block does that on the refused path too.

Tests should pin down the boundary for saveStream: one byte under the limit, exactly at it and one byte over, with the last returning false, throwing nothing and leaving neither a final nor a temporary file. A source that throws its own IOException while a limit is set must still propagate it. For save, a bitmap whose encoded form exceeds a tiny limit should give false. Finally, a cache without a limit should store a large stream byte for byte, and a negative limit should be refused.

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +19,8 @@
     public static final int DEFAULT_BUFFER_SIZE = 32 * 1024; // 32 Kb
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
     public static final int DEFAULT_COMPRESS_QUALITY = 100;
+    /** Value for {@link #setMaxFileSize(long)} which allows cached files of any size */
+    public static final long NO_FILE_SIZE_LIMIT = 0;
 
     public final File cacheDir;
     public final File reserveCacheDir;
@@ -27,6 +30,9 @@
 
     public Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
     public int compressQuality = DEFAULT_COMPRESS_QUALITY;
+
+    /** Maximum size of a single cached file in bytes, never negative */
+    private long maxFileSize = NO_FILE_SIZE_LIMIT;
 
     /**
      * @param cacheDir base directory for cache
@@ -74,9 +80,14 @@
         File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
         boolean loaded = false;
         try {
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+            LimitedOutputStream os = openOutput(tmpFile);
             try {
                 loaded = IoUtils.copyStream(imageStream, os, listener, bufferSize);
+            } catch (IOException e) {
+                // Too large image isn't an I/O failure, it just isn't cached
+                if (!os.limitExceeded) {
+                    throw e;
+                }
             } finally {
                 IoUtils.closeSilently(os);
             }
@@ -95,10 +106,10 @@
     public boolean save(String imageUri, Bitmap bitmap) throws IOException {
         File imageFile = getFile(imageUri);
         File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+        LimitedOutputStream os = openOutput(tmpFile);
         boolean savedSuccessfully = false;
         try {
-            savedSuccessfully = bitmap.compress(compressFormat, compressQuality, os);
+            savedSuccessfully = bitmap.compress(compressFormat, compressQuality, os) && !os.limitExceeded;
         } finally {
             IoUtils.closeSilently(os);
             if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
@@ -126,4 +137,57 @@
         }
         return new File(dir, fileName);
     }
+
+    /**
+     * Sets maximum size of a single cached file. An image which needs more space isn't cached, the saving method
+     * returns <b>false</b> for it. Applies to images saved after this call.
+     *
+     * @param maxFileSize size in bytes; {@link #NO_FILE_SIZE_LIMIT} (default) allows files of any size
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize argument must be not negative");
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    private LimitedOutputStream openOutput(File file) throws IOException {
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(file), bufferSize);
+        return new LimitedOutputStream(os, maxFileSize);
+    }
+
+    /**
+     * Passes bytes on as long as they fit into the limit, refuses them with {@link IOException} otherwise.
+     */
+    private static class LimitedOutputStream extends FilterOutputStream {
+
+        private final long limit;
+        private long written;
+        boolean limitExceeded;
+
+        LimitedOutputStream(OutputStream out, long limit) {
+            super(out);
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            reserve(1);
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            reserve(len);
+            out.write(b, off, len);
+        }
+
+        private void reserve(int count) throws IOException {
+            if (limit != NO_FILE_SIZE_LIMIT && count > limit - written) {
+                limitExceeded = true;
+                throw new IOException("File size limit of " + limit + " bytes is exceeded");
+            }
+            written += count;
+        }
+    }
 }
